The magmite pickaxe smelts ore drops on the spot, but the player gets none of the experience a furnace would give for the same smelting. Auto-smelted drops should award the recipe's experience where the block was broken. Silk-touch and unsmeltable drops should still give none.

When a player whose `m_36298_` accepts the block's state breaks it on the server with this pickaxe and without silk touch, each loot drop goes through `smelt`. That method looks up a smelting recipe for the stack and returns a new stack of the result. When no recipe applies, or the result is empty, it returns the input stack itself. The drops are then popped at `pos`. Nothing in this path uses the recipe's experience. Mining raw iron ore this way gives iron ingots with no experience, while smelting the same raw iron in a furnace does give some. That makes the auto-smelt strictly worse than doing it by hand.

I add up the experience per block while the drops are popped, then award it once at the block centre through `ExperienceOrb.m_147082_`, which takes a `ServerLevel`, a position and an amount. A separate private helper, placed next to `smelt`, looks up the same recipe and returns its experience multiplied by the input count. `smelt` keeps its signature and its "whole stack or input" contract. To decide whether a drop was actually smelted, I compare the returned stack by reference with the input: `smelt` returns the very same `input` object whenever it does not smelt, so no experience is counted for drops without a recipe or with an empty result. Silk touch skips smelting entirely, so it also adds nothing.

The total is a float and is rounded once per block with `Math.round`, and no orb is spawned when it rounds to zero. For example, one raw iron at 0.7 experience gives nothing today and 1 experience after the change. Three raw copper at 0.7 each give a total of 2.1, so 2 experience. A stone block mined with this pickaxe drops cobblestone, which smelts to stone. That gives a small amount per block, which rounds to zero for a single item, so no orb appears. Drops, their counts and their order are unchanged. The tooltip already describes auto-smelting, and the added experience does not contradict it.

A test should break raw iron ore without silk touch and expect an ingot plus one experience. It should break the same block with silk touch and expect the ore block with no experience. It should also break a block whose drop has no smelting recipe and expect no orb.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -88,15 +89,32 @@
 			List<ItemStack> drops = state.m_287290_(builder);
 			// The block is replaced here, before the parent call at the end of this branch.
 			serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+			float experience = 0.0F;
 			for (ItemStack drop : drops) {
 				// Each drop is smelted on its own; drops without a recipe keep their form.
 				ItemStack toDrop = isSilkTouch ? drop : smelt(drop, serverLevel);
+				// smelt returns the input itself when nothing was smelted, so only real smelts earn experience.
+				if (toDrop != drop) {
+					experience += smeltingExperience(drop, serverLevel);
+				}
 				Block.m_49840_(world, pos, toDrop);
+			}
+			int experienceAmount = Math.round(experience);
+			if (experienceAmount > 0) {
+				ExperienceOrb.m_147082_(serverLevel, Vec3.m_82512_(pos), experienceAmount);
 			}
 			return super.m_6813_(stack, world, state, pos, entity);
 		} else {
 			return super.m_6813_(stack, world, state, pos, entity);
 		}
+	}
+
+	// Returns the experience a furnace would give for smelting the whole stack, or 0 when no recipe applies
+	private float smeltingExperience(ItemStack input, Level level) {
+		if (input.m_41619_()) {
+			return 0.0F;
+		}
+		return level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level).map((smeltingRecipe) -> smeltingRecipe.m_43750_() * input.m_41613_()).orElse(0.0F);
 	}
 
 	// Returns the smelted form of the whole stack, or the input when no smelting recipe applies
